When the APY report screen gets a bad input, it gives no clue why. A non-numeric amount, rate or tenure makes the summary or the schedule stop with nothing in the log. The loader can be left spinning, or the list never appears. A failed PDF run shows "PDF NOT Created" and drops the cause, and a failure to start generation is logged under an odd tag with no stack trace.

I want enough log output from this screen to trace these failures back to the input values and PDF steps involved. Nothing the user sees should change.

This screen does almost all of its work on strings copied out of a JSON extra. `readIntentExtras` decodes the model and copies its fields into plain string members. `bindSummary` and `calculateSchedule` then parse those strings with `Double.parseDouble` and `Integer.parseInt`. Both methods wrap the parsing in a `catch (NumberFormatException e)` whose body is empty. The field javadoc even says a non-numeric value stops either method "without any message". The structure is reasonable. What is missing is any trace of what happened.

The schedule case hurts most. In `calculateSchedule` the monthly loop runs first. Then `runOnUiThread(() -> showLoader())` is posted. Only after that is `totalPayment` parsed, for the closing summary row, and only after that is `setupRecyclerView` posted. Take an invested amount of "210", a rate of "8", a tenure of "2" and an empty `totalPayment`. The loop builds 24 rows, the loader is shown, and then `Double.parseDouble("")` throws. `setupRecyclerView` is the only place that hides the loader, and it never runs. So the user sees a spinner that never stops, and the log has nothing. In the new version the catch writes an error under a single tag. It carries the four raw inputs, the number of rows already in `schedule` (24 in this example) and the exception itself. When the loop completes normally, a debug line also records how many monthly rows were built for how many months. With the same inputs and a valid total payment, that line reports 24 rows for 24 months.

`bindSummary` has the same gap with a milder result. A tenure of "abc" fails on the very first statement, because `Double.parseDouble(tenurePeriod)` runs while the total invested is being computed. Every summary text then keeps its layout default. That matters beyond the screen, because `buildPdfReport` reads those texts back into the PDF rows. Today there is no record that the summary was never filled. The new catch logs a warning with the invested amount, tenure, maturity and desired pension as they arrived, plus the exception. I keep it at warning level because the screen still works in a degraded way. `apyModel` cannot be null at that point, since `readIntentExtras` would already have failed when it dereferenced it, so the log line needs no null handling.

That first failure point is the next gap. When the extra named "MyStudentObjectAsString" is missing, Gson returns null for a null string. The very next line then throws a NullPointerException on `apyModel.getTenurePeriod()`. I do not want to change that behaviour or add a guard; the crash stays as it is. I only want an error logged just before it that names the missing extra, so the crash has an obvious cause next to it. After a successful decode, a debug line records the six raw values. Every later parse error can then be matched against what the caller actually sent.

The PDF side has three weak spots. First, `onFailure` sets `pdfCreated` and shows a toast, but throws away the exception it was given. Second, `onSuccess` inserts the file record without noting where the file went or how big it was. Third, the outer `catch (Exception e)` logs with the tag "fop.write catch " and only `e.toString()`, so the stack trace is lost. I move all of these onto the shared tag. The success path logs the absolute path and byte length, which are the same values already passed into the `PdfFileModel`. The failure callback logs the file name and the exception with its trace. The start-up catch logs the file name and the throwable. The existing comment there still holds: neither callback runs, so `pdfCreated` stays false and the exception is still only logged. One thing a developer will notice is that the old odd tag no longer appears in logcat. That is intended.

`buildPdfReport` also gets a debug line right after it clears the two flags. It records the requested file name and the size of `schedule`. This tells me whether a PDF was built before the schedule existed, for example while the background task was still running or after it had failed. In that situation the loop over `schedule.size()-1` would produce a short table, or an empty one when the list holds at most one entry.

The last place is `getNewRows`. The pagination listener calls it whenever `adapter.getItemCount()` is below `schedule.size()`, and `setupRecyclerView` calls it once for the first batch. A debug line before the return shows the adapter count it started from, how many rows it returned and the schedule total. With 24 monthly rows plus the total entry, the first call reports start 0, returned 25, total 25. A repeated call with nothing left reports returned 0, which would reveal a listener firing needlessly.

I considered showing a toast or an error view when parsing fails, instead of only logging. That would change what users see, and the task is about diagnostics. The silent-but-safe behaviour stays exactly as it is. I also considered routing failures through the view model or a helper. But the information needed — the raw member strings, the current schedule size and the exception — is all local to these methods, so plain `android.util.Log` calls at the failure points are the simplest fit. `Log` is already imported and used in this file.

Levels follow severity. The missing extra, a failed schedule calculation, a failed PDF callback and a failed PDF start are errors. An unparseable summary is a warning. Successful steps and pagination are debug, except the saved-file line, which is info because it marks a file written to storage. The one tag constant is a private static final string, so nothing outside the class depends on it. The `ApyPaginationScrollListener` only reads `adapter`, `schedule` and `getNewRows()`. None of their signatures or return values change, so it keeps compiling and receives the same batches.

Two comments become untrue and need rewording. The field javadoc's "without any message" should say the failure is logged under the tag with no message to the user. The `bindSummary` javadoc's "stops the method silently" needs the same correction. The other comments, including the one about the start-up catch, remain accurate.

For checks, a unit test under Robolectric could feed an empty `totalPayment` into the intent model and assert three things. The shadow log should hold an error from `calculateSchedule` that mentions 24 rows for the two-year example, `schedule` should hold those 24 rows, and the recycler view should have no adapter set. A second test with tenure "abc" should find the `bindSummary` warning and unchanged summary texts. A third, with a PDF callback that fails, should find an error entry carrying the exception, and `pdfCreated` should still be true.

@@ -62,9 +62,14 @@
 public class ApyReportActivity extends BaseActivity {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ApyReportActivity";
+
+    /**
      * Raw strings copied from the intent model by readIntentExtras; bindSummary and
-     * calculateSchedule parse them, and a non-numeric value makes either method stop at that point
-     * without any message.
+     * calculateSchedule parse them, and a non-numeric value makes either method stop at that point,
+     * logging the raw inputs under TAG but showing no message to the user.
      */
     public String investedAmount, interestRate, tenurePeriod, investmentType, interestAmount, totalPayment;
 
@@ -175,6 +180,7 @@
         // callback and does not act on a previous run's completion.
         pdfCreated = false;
         pdfViewReady = false;
+        Log.d(TAG, "buildPdfReport: fileName=" + fileName + ", schedule rows=" + schedule.size());
 
         // These rows are read back from the on-screen texts, so bindSummary must have filled them
         // before this runs.
@@ -258,6 +264,8 @@
                     );
 
                     viewModel.insert(savedPdf);
+                    Log.i(TAG, "buildPdfReport: PDF saved at " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     Toast.makeText(ApyReportActivity.this, "PDF Created", Toast.LENGTH_SHORT).show();
                 }
 
@@ -266,6 +274,7 @@
                     // Failure also sets pdfCreated, so the animation listener stops waiting;
                     // pdfFile keeps whatever value it had before.
                     pdfCreated = true;
+                    Log.e(TAG, "buildPdfReport: PDF generation failed for fileName=" + fileName, e);
                     Toast.makeText(ApyReportActivity.this, "PDF NOT Created", Toast.LENGTH_SHORT).show();
 
                 }
@@ -276,7 +285,7 @@
 
             // Exceptions thrown while starting generation are only logged; in that case neither
             // callback runs, so pdfCreated stays false.
-            Log.e("fop.write catch ",e.toString());
+            Log.e(TAG, "buildPdfReport: could not start PDF generation for fileName=" + fileName, e);
         }
     }
 
@@ -454,8 +463,8 @@
     /**
      * Fills the summary texts from the intent model. Total invested is the monthly amount × 12 ×
      * tenure years, and interest earned is maturity minus that; 210 a month for 20 years gives
-     * 50400 invested, so a maturity of 90000 shows 39600. A NumberFormatException stops the method
-     * silently, leaving the remaining texts unchanged.
+     * 50400 invested, so a maturity of 90000 shows 39600. A NumberFormatException stops the method,
+     * leaving the remaining texts unchanged; the failure and the raw inputs are logged under TAG.
      */
     public final void bindSummary(){
         try {
@@ -474,7 +483,12 @@
         }
         catch (NumberFormatException e)
         {
-
+            // Which raw value failed to parse should be visible in the log
+            Log.w(TAG, "bindSummary: could not parse summary values (invested=" + investedAmount
+                    + ", tenure=" + tenurePeriod
+                    + ", maturity=" + apyModel.getMaturityAmount()
+                    + ", desiredPension=" + apyModel.getDesiredPention()
+                    + "); remaining summary texts left unchanged", e);
         }
     }
 
@@ -533,6 +547,9 @@
             absModel.setTotalPayment(CurrencyFormatter.formatAmount(ApyReportActivity.this, prefs, Double.parseDouble(totalPayment)));
             schedule.add(absModel);
 
+            Log.d(TAG, "calculateSchedule: built " + (schedule.size() - 1) + " monthly rows for "
+                    + totalMonths + " months");
+
             // Posted only after the schedule is complete, so the first batch taken by
             // setupRecyclerView sees every row.
             runOnUiThread(() -> setupRecyclerView());
@@ -540,6 +557,12 @@
 
 
         } catch (NumberFormatException e) {
+            // The loader may already be visible here and setupRecyclerView is never posted
+            Log.e(TAG, "calculateSchedule: could not parse inputs (invested=" + investedAmount
+                    + ", rate=" + interestRate
+                    + ", tenure=" + tenurePeriod
+                    + ", totalPayment=" + totalPayment
+                    + "); schedule holds " + schedule.size() + " rows and the list is not set up", e);
         }
     }
 
@@ -571,6 +594,9 @@
     public final void readIntentExtras() {
         Gson gson = new Gson();
         String jstring = getIntent().getStringExtra("MyStudentObjectAsString");
+        if (jstring == null) {
+            Log.e(TAG, "readIntentExtras: intent extra MyStudentObjectAsString is missing");
+        }
         apyModel = gson.fromJson(jstring, ApyModel.class);
         tenurePeriod = apyModel.getTenurePeriod();
         investedAmount = apyModel.getInvestedAmount();
@@ -578,6 +604,12 @@
         investmentType = apyModel.getInvestMentType();
         interestAmount = apyModel.getInterestAmount();
         totalPayment = apyModel.getTotalPayment();
+        Log.d(TAG, "readIntentExtras: invested=" + investedAmount
+                + ", rate=" + interestRate
+                + ", tenure=" + tenurePeriod
+                + ", type=" + investmentType
+                + ", interest=" + interestAmount
+                + ", totalPayment=" + totalPayment);
     }
 
 
@@ -635,6 +667,8 @@
                 }
             }
         }
+        Log.d(TAG, "getNewRows: start=" + adapter.getItemCount() + ", returned=" + newRows.size()
+                + ", total=" + schedule.size());
         return newRows;
     }
     public final void setupScrollListeners() {
